Every call to loadRequests on the signature requests view model repeats the same setup: it rebuilds and re-serializes a list request whose contents never vary, and creates fresh success and failure handlers. That work runs on the caller's thread, probably the UI thread, before the POST goes out. Refreshing the requests on a view model that has already loaded them should cost no more than the work that can actually differ between loads. The request sent, its ordering and page size, the handling of results and failures, and the behaviour of overlapping loads must stay as they are.

loadRequests starts by building a PaginationSorting for "RequestDate" and "Desc", wraps it in a PaginationRequest with 0, 100, null and the sort list, and hands that to the service's gson to get the POST body. Every argument is a literal except the sort list, which is itself built only from literals. Nothing from the session, the view model or the user reaches it, so each load on a given view model serializes an equal object and should get an equal string. The two observers are just as fixed: each is a RequestsCallback made from this view model and an id, wrapped in an ExpenseCallback with 27 or 28.

The cost is modest but it sits in a poor place. Serializing an object graph is the heaviest piece of this setup, and it happens synchronously inside loadRequests, before the request is handed to networking. SignatureModuleFragment calls the method straight on its view model, so this is probably the main thread. The network round trip is far longer, but it does not hold up the caller, whereas this does.

What I want is for the body to be produced once per view model and kept as a string, and for the two observers to be created once along with the view model. Keeping the string rather than only the PaginationRequest matters, because reusing the object alone would still pay for serialization on every load. Once the string is there, the request and sort objects are not needed again, so they can be built inside the branch that serializes and then dropped.

I considered holding the body in a static field so that all instances share it. The serializer belongs to the service, though, and the service is reached through getSession. A static string would tie every later view model to whichever service happened to serialize first. An instance field keeps that link to the lifetime of one view model, at the price of one serialization for each. Within that lifetime I assume the serializer's configuration does not change, which is probably safe but worth a glance at how the session supplies its client.

The URL is different, and I leave it alone. It comes from service.urlComposer on each call, and a composer may well depend on the current environment or account. The session manager is likewise read from the service every time. Both are inputs that could legitimately vary between loads, so freezing them would risk a stale request for very little gain.

Sharing the observers needs some care, because loads are allowed to overlap: each call adds its own disposable and the last one to finish sets the lists. Two subscriptions in flight would now hold the same pair of observers. That is fine as long as RequestsCallback and ExpenseCallback carry no state for a single subscription. Their constructor arguments, a view model or wrapped callback plus an id, suggest they do not, but I should confirm that in those classes. Each subscription still yields its own disposable, so cancellables receives one per load as before.

Failure behaviour has to hold too. If the serializer returns null, the present check throws before any request is made. I keep that check directly after serialization and store the string only once it has passed. A null on the first load therefore throws, leaves the field empty, and the second load tries again, just as it does today. The serialization also stays after the URL is composed, so a composer that throws still does so first.

Take ten loads on one view model. Under the present lines that means ten PaginationSorting and ten PaginationRequest objects, ten serializations, twenty RequestsCallback and twenty ExpenseCallback instances. Under the new lines it is one sort, one request, one serialization and two of each callback, while ten POSTs still go out with the same body. For a view model that loads only once the totals match today's. One that never loads now creates four small callback objects it does not use, which I accept in return for final fields and no extra branch.

A test should call loadRequests twice on one instance with a fake service and pin down that the serializer is asked once, that postList runs twice with equal bodies, and that cancellables gets two disposables. It should also check that a success still reaches the id 0 callback and an error the id 1 callback on the second load, since swapping the two shared observers is the easiest mistake to make here. A null from the serializer followed by a valid string covers the retry.

@@ -43,33 +43,53 @@
     public final MutableLiveData allRequests = new MutableLiveData();
     public final MutableLiveData pendingRequests = new MutableLiveData();
     public final MutableLiveData signedRequests = new MutableLiveData();
+    /**
+     * Observers shared by every load, including overlapping ones. Success and failure are
+     * RequestsCallback ids 0 and 1, wrapped as ExpenseCallback 27 and 28.
+     */
+    private final ExpenseCallback onLoaded = new ExpenseCallback(new RequestsCallback(this, 0), 27);
+    private final ExpenseCallback onLoadFailed = new ExpenseCallback(new RequestsCallback(this, 1), 28);
+    /**
+     * JSON body sent by every load, or null until the first load has serialized it.
+     */
+    private String requestBody;
 
     static {
         $stable = 0;
     }
 
     public final void loadRequests() {
-        // Results are ordered by RequestDate, descending.
-        PaginationSorting sortOption = new PaginationSorting("RequestDate", "Desc");
-        PaginationRequest paginationRequest = new PaginationRequest(0, 100, null, ListUtils.a(sortOption), 4, null);
         // authService is a Lazy, so the service is created on the first call to getValue.
         CommunicationRequestService service = (CommunicationRequestService) ((Lazy) ((ApiClient) getSession()).authService).getValue();
         // Dereferences the service, so a null one fails here with NullPointerException.
         service.getClass();
         ApiCategory apiCategory = ApiCategory.SIGNATURE;
         String url = service.urlComposer.compose(apiCategory, "/request/me/pagination", null);
-        String json = service.gson.g(paginationRequest);
-        // The JSON body must be non-null, or this check throws before any request is made.
-        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        String json = requestBodyFrom(service);
         SessionManager sessionManager = service.sessionManager;
         // Sends the JSON as the POST body and parses the reply as a list of DigitalSignDocument.
         Single single = service.networking.postList(url, json, sessionManager, DigitalSignDocument.class);
-        ExpenseCallback successCallback = new ExpenseCallback(new RequestsCallback(this, 0), 27);
-        // Success and failure are RequestsCallback ids 0 and 1, wrapped as ExpenseCallback 27 and
-        // 28.
-        Disposable2 disposable = single.n(successCallback, new ExpenseCallback(new RequestsCallback(this, 1), 28));
+        Disposable2 disposable = single.n(onLoaded, onLoadFailed);
         // Each call adds a new disposable. Overlapping loads are not cancelled, so whichever one
         // finishes last sets the lists.
         cancellables.d(disposable);
     }
+
+    /**
+     * Returns the JSON body of the list request. Its contents are fixed, so it is serialized on the
+     * first load only and reused by later ones.
+     */
+    private String requestBodyFrom(CommunicationRequestService service) {
+        String json = requestBody;
+        if (json == null) {
+            // Results are ordered by RequestDate, descending.
+            PaginationSorting sortOption = new PaginationSorting("RequestDate", "Desc");
+            PaginationRequest paginationRequest = new PaginationRequest(0, 100, null, ListUtils.a(sortOption), 4, null);
+            json = service.gson.g(paginationRequest);
+            // The JSON body must be non-null, or this check throws before any request is made.
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            requestBody = json;
+        }
+        return json;
+    }
 }
